On the pattern selection page, history, classical patterns and introduction load separately, but recovering from a failure is all or nothing. Tapping the classical error view reloads every section, and if the network is down at that moment, the whole page, including sections that had loaded, is replaced by the full-page error. A failed introduction simply disappears. A retry should request only what has nothing to show and keep loaded content on screen. Coming back to the page should also retry whatever failed, including the full-page error. An empty introduction list should hide that block instead of crashing.

The page has three sections with their own callbacks, yet the recovery path ignores that separation. In onClick, both rl_error_home and rl_error call loadPatterns, which runs checkNetwork. When the network is available, onNetworkAvailable calls loadData, and loadData always sends loadHistoryStock, loadClassicalPattern and loadPatternIntroduce. The fragment keeps no record of which section ended well, so it has no basis for doing anything narrower.

The worse half of the problem is in onNetworkUnavailable. It hides ll_pattern_content and shows rl_error_home without asking why the check was made. That is right for a first load, when the page is blank anyway. It is wrong for a tap on rl_error, because history and introduction may already be on screen, and the user loses them by trying to repair a different section.

Take a page where history arrived with three rows, the introduction has text, and the classical request failed. The user taps rl_error while offline. Under the present lines, the content area goes away and the full-page error takes its place, so the three history rows and the text vanish. Under the new lines, history and introduction are LOADED, classical is FAILED, and onNetworkUnavailable returns before it touches any view. The rows and the text stay, and rl_error stays available for another tap.

With the same page and a working network, the present lines send three requests. The new lines send one, loadClassicalPattern, because the other two sections already have content. The visible consequence is that a tap on rl_error no longer refreshes a history list that has loaded. I accept that, since the tap sits on the classical section's error and asks for that section.

To support this, the fragment needs a small state per section: IDLE, LOADING, LOADED, EMPTY and FAILED. I prefer this to reading view visibility. A hidden ll_introduce can mean an empty answer, an error, or a request that has not returned, and those cases need different treatment. Three loose booleans would have the same ambiguity, so a tracker backed by an EnumMap is clearer.

EMPTY and FAILED are separate because they trigger different things. Only FAILED starts a retry; otherwise a user who simply has no browsing history would cause a request every time the page is shown. Once a retry does run, it also includes EMPTY sections. History reports through showHistoryEmpty, which probably also stands for a failed history request, and asking again costs little. That matches today's tap, which also asks for history again in that situation.

The network callbacks have to know which kind of check they are answering, so the fragment records that just before calling checkNetwork. I choose this over having loadPatterns or loadData silently skip loaded sections. Both are public, and their present meaning is a complete load, so they keep it. The home error also keeps using loadPatterns, because there the whole page is missing and a full load is the right answer.

A retry without network still falls back to the full-page error when no section has content. If classical and introduction failed and history is empty, keeping the content area would leave little more than one error view, so the present behaviour remains sensible there. The early return therefore requires both a retry and at least one LOADED section.

The introduction has no error view of its own: showIntroduceError only hides ll_introduce, so the user has nothing to tap. That is why onUserVisible should also trigger recovery. If the full-page error is showing, it calls loadPatterns; otherwise it retries when some section is FAILED. A user who turns the network on elsewhere and comes back then finds the page recovering by itself. On a healthy page neither condition holds, so no extra request goes out.

Repeated triggers need care, since a visibility change and a tap can come close together. A section becomes LOADING before its presenter call, so a callback that arrives immediately is not overwritten afterwards. sectionsToRetry leaves out LOADING sections, so a second trigger does not send the same request again. This relies on every presenter request ending in one of its callbacks. That is probably the case, but it should be checked, because a request that never reports back would keep its section in LOADING until a full load or a new view.

The introduction callback also has a crash that matters here. showPatternIntroduce reads list[0] directly, so an empty list throws an IndexOutOfBoundsException, and the section could never record a result. With the new lines, an empty list gives an empty content string, ll_introduce is hidden, and the section becomes EMPTY. A list whose first item has text still shows that text in the same colour, and a first item with empty content still hides the block.

The tracked state describes what the current view shows, so it must not outlive that view. Resetting it in onDestroyView, together with the two flags, means a recreated view starts with every section IDLE. Until something has been requested, onUserVisible finds neither a full-page error nor a failed section and does nothing new. PatternSelectStockActivity adds the fragment through newInstance(), which keeps its signature, so nothing changes on that side.

I also want to confirm one thing about the presenter: live stock updates for history should keep arriving when only loadClassicalPattern is sent again. The subscription is probably tied to what each request returned, in which case leaving a loaded section alone is harmless. If the presenter rebuilt its subscriptions only after all three loads, the narrower retry would need a matching adjustment there.

Tests should pin down the decisions rather than the widgets. With history loaded and classical failed, an offline tap must leave ll_pattern_content visible, and an online tap must call only loadClassicalPattern. With nothing loaded, an offline retry must show rl_error_home. Returning to the page after showIntroduceError must run checkNetwork once, while returning after showHistoryEmpty with the other sections loaded must not run it. An empty introduction list must hide ll_introduce without throwing, and loadPatterns must still lead to all three requests when the network is available.

@@ -3,7 +3,10 @@
  * check the network, and the presenter answers through onNetworkAvailable or onNetworkUnavailable.
  * The available case starts three separate loads. Each load reports back through its own show or
  * error callback, and each callback changes only its own section, so history, classical patterns
- * and introduction can succeed or fail apart from each other. Live stock updates arrive through
+ * and introduction can succeed or fail apart from each other. SectionTracker remembers how each
+ * section ended, so a retry requests only the sections that have nothing to show, and a retry
+ * without network leaves loaded sections on screen. Failed content is retried from the error
+ * views and also when the page becomes visible again. Live stock updates arrive through
  * updateStockAt and updateStockRows and are passed to the matching adapter. The needRefresh flag
  * is recorded when the view is created and on pause, and read again when the page becomes visible.
  */
@@ -38,6 +41,7 @@
 import common.BooleanHolder
 import kotlinx.android.synthetic.main.fragment_pattern_select.*
 import org.greenrobot.eventbus.Subscribe
+import java.util.EnumMap
 
 class PatternSelectFragment : NBLazyFragment<PatternPresenter>(),
         PatternView, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, ExpandableTextViewWithImage.ExpandStateListener {
@@ -56,6 +60,22 @@
      */
     var needRefresh = false
 
+    /**
+     * Remembers how the last request of each section ended, for the current view only.
+     */
+    private val sectionTracker = SectionTracker()
+
+    /**
+     * Tells the network callbacks what the latest check was made for: true for a retry of the
+     * sections without content, false for a full load.
+     */
+    private var retryingSections = false
+
+    /**
+     * True while the full-page error view replaces the content area.
+     */
+    private var homeErrorShown = false
+
     val classicalAdapter by lazy {
         ClassicalPatternAdapter()
     }
@@ -65,6 +85,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded state describes the views that are gone now, so a recreated view starts
+        // from scratch.
+        sectionTracker.reset()
+        retryingSections = false
+        homeErrorShown = false
     }
 
     /**
@@ -85,6 +110,7 @@
         // The list goes through filterWithStocks first, so the adapter holds that result rather
         // than classicalList itself.
         classicalAdapter.setNewData(filterWithStocks(classicalList))
+        sectionTracker.markFinished(Section.CLASSICAL, classicalList.isNotEmpty())
 
     }
 
@@ -96,14 +122,19 @@
         // their current state.
         rv_classical.setGone()
         rl_error.setVisible()
-    }
-
-    /**
-     * 没有网络时展示错误页面
+        sectionTracker.markFailed(Section.CLASSICAL)
+    }
+
+    /**
+     * 没有网络时展示错误页面, 重试时保留已加载的内容
      */
     override fun onNetworkUnavailable() {
-        // The whole content area is hidden, and the home error view is shown instead; initView
-        // makes that view clickable so a tap reruns the network check.
+        // A retry leaves the page alone as long as some section has content: loaded sections stay
+        // readable, and failed ones keep their state for the next retry.
+        if (retryingSections && sectionTracker.hasContent()) return
+        // Otherwise the whole content area is hidden, and the home error view is shown instead;
+        // initView makes that view clickable so a tap reruns the network check.
+        homeErrorShown = true
         ll_pattern_content.setGone()
         rl_error_home.setVisible()
         progress_content.showError()
@@ -113,11 +144,16 @@
      * 有网的情况, 加载数据
      */
     override fun onNetworkAvailable() {
+        homeErrorShown = false
         ll_pattern_content.setVisible()
         progress_content.showContent()
         rl_error_home.setGone()
         // Data is requested only after the content area has been made visible again.
-        loadData()
+        if (retryingSections) {
+            loadSections(sectionTracker.sectionsToRetry())
+        } else {
+            loadData()
+        }
     }
 
     fun initView() {
@@ -146,10 +182,10 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // Both error views rerun the full network check, which on success reloads all three
-            // sections, not only the one that failed.
+            // The home error view stands for the whole page, so it reloads all three sections.
+            // The classical error view retries only the sections that have nothing to show.
             rl_error_home -> loadPatterns()
-            rl_error -> loadPatterns()
+            rl_error -> retryFailedSections()
         }
     }
 
@@ -199,6 +235,7 @@
         con_history_stock.setVisible()
         rv_history.adapter = historyAdapter
         historyAdapter.setNewData(historyList)
+        sectionTracker.markFinished(Section.HISTORY, historyList.isNotEmpty())
     }
 
     /**
@@ -206,21 +243,25 @@
      */
     override fun showHistoryEmpty() {
         con_history_stock.setGone()
+        // Recorded as empty, not as failed, so a missing history alone never starts a retry.
+        sectionTracker.markFinished(Section.HISTORY, false)
     }
 
     /**
      * 展示介绍
      */
     override fun showPatternIntroduce(list: List<PatternIntroduceItem>) {
-        ll_introduce.setVisible()
-        // Only the first item is read, and an empty content string hides the introduction block
-        // instead of showing it.
-        if (list[0].content.isNotEmpty()) {
-            tv_intro.text = list[0].content
+        // Only the first item is read. An empty list and an empty content string both hide the
+        // introduction block instead of showing it.
+        val content = list.firstOrNull()?.content.orEmpty()
+        if (content.isNotEmpty()) {
+            ll_introduce.setVisible()
+            tv_intro.text = content
             tv_intro.setTextColor(requireContext().getColorCompat(com.hyphenate.im.R.color.common_text_mid_black))
         } else {
             ll_introduce.setGone()
         }
+        sectionTracker.markFinished(Section.INTRODUCE, content.isNotEmpty())
     }
 
     /**
@@ -243,6 +284,7 @@
      */
     override fun showIntroduceError() {
         ll_introduce.setGone()
+        sectionTracker.markFailed(Section.INTRODUCE)
     }
 
     override fun onPause() {
@@ -264,6 +306,8 @@
         // The permission check runs before the adapter is told the page is shown.
         requireLogin()
         classicalAdapter.onPageShown()
+        // Does nothing unless the full-page error is showing or some section has failed.
+        recoverFailedContent()
     }
 
     /**
@@ -288,19 +332,57 @@
      * 加载所有数据
      */
     fun loadData() {
-        // The three requests are sent one after another without waiting; each result comes back
-        // through its own view callback.
-        presenter.loadHistoryStock()
-        presenter.loadClassicalPattern()
-        presenter.loadPatternIntroduce()
+        loadSections(Section.values().toList())
+    }
+
+    /**
+     * 加载指定区域的数据
+     */
+    private fun loadSections(sections: List<Section>) {
+        // The requests are sent one after another without waiting; each result comes back through
+        // its own view callback.
+        sections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        // Marked before the request is sent, so a callback that arrives at once is not overwritten.
+        sectionTracker.markLoading(section)
+        when (section) {
+            Section.HISTORY -> presenter.loadHistoryStock()
+            Section.CLASSICAL -> presenter.loadClassicalPattern()
+            Section.INTRODUCE -> presenter.loadPatternIntroduce()
+        }
     }
 
     /**
      * 网络监测, 网络良好则加载信息
      */
     fun loadPatterns() {
+        retryingSections = false
         // The outcome arrives through onNetworkAvailable or onNetworkUnavailable.
         presenter.checkNetwork(requireContext())
+    }
+
+    /**
+     * 网络监测, 网络良好则只加载没有内容的区域
+     */
+    private fun retryFailedSections() {
+        // Without a failed section there is nothing to repair; a section that is being requested
+        // right now no longer counts as failed.
+        if (!sectionTracker.hasFailed()) return
+        retryingSections = true
+        presenter.checkNetwork(requireContext())
+    }
+
+    /**
+     * 页面重新可见时, 恢复之前加载失败的内容
+     */
+    private fun recoverFailedContent() {
+        if (homeErrorShown) {
+            loadPatterns()
+        } else {
+            retryFailedSections()
+        }
     }
 
 
@@ -313,6 +395,77 @@
         loadPatterns()
     }
 
+    /**
+     * The parts of the page that load and fail on their own, in the order they are requested.
+     */
+    private enum class Section {
+        HISTORY,
+        CLASSICAL,
+        INTRODUCE
+    }
+
+    /**
+     * How the latest request of a section stands.
+     */
+    private enum class SectionState {
+        /** Nothing has been requested for the current view. */
+        IDLE,
+
+        /** A request has been sent and has not reported back. */
+        LOADING,
+
+        /** The latest result has something to show. */
+        LOADED,
+
+        /** The latest result has nothing to show. */
+        EMPTY,
+
+        /** The latest request ended in an error callback. */
+        FAILED
+    }
+
+    /**
+     * Keeps one SectionState per section and answers what a retry has to cover.
+     */
+    private class SectionTracker {
+
+        private val states = EnumMap<Section, SectionState>(Section::class.java)
+
+        init {
+            reset()
+        }
+
+        fun reset() {
+            Section.values().forEach { states[it] = SectionState.IDLE }
+        }
+
+        fun markLoading(section: Section) {
+            states[section] = SectionState.LOADING
+        }
+
+        fun markFinished(section: Section, hasContent: Boolean) {
+            states[section] = if (hasContent) SectionState.LOADED else SectionState.EMPTY
+        }
+
+        fun markFailed(section: Section) {
+            states[section] = SectionState.FAILED
+        }
+
+        fun hasFailed() = states.containsValue(SectionState.FAILED)
+
+        fun hasContent() = states.containsValue(SectionState.LOADED)
+
+        /**
+         * Every section without content, except those whose request is still running. Empty
+         * sections are included, so they are asked again along with the failed ones.
+         */
+        fun sectionsToRetry(): List<Section> {
+            return Section.values().filter {
+                states[it] != SectionState.LOADED && states[it] != SectionState.LOADING
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): PatternSelectFragment {
